Let a web page screen ask for a second press before the user leaves it. Today one tap on the close button, or one back press that the page does not use itself, ends the screen at once, so a stray touch loses whatever the user has typed into a form.

A caller should be able to put a text in the start intent as "leave_hint". The first attempt to leave then only shows that text, and a repeat within about two seconds leaves as it does now. Without the extra, or with a blank one, nothing changes.

The close button's listener calls `close()` directly, so a single tap is enough to leave. The back path is just as direct: `interceptBackPressed` returns whatever `webView.onBackPressed()` returns, so a press that the web view does not use goes straight on to the normal back handling. For a page that only shows text this is fine. For a page where the user fills in a form, one stray touch throws the input away, and the caller that opened the page has no way to ask for anything gentler.

The request has to come from the caller, because this screen serves very different pages and cannot tell which of them hold input worth protecting. The intent is already the place where `callback_index` is read, so an optional string extra fits in beside it. I use the text itself as the switch instead of a boolean. The wording has to suit the page and the user's language, and a boolean would force this class to own a string that it cannot translate.

The obvious alternative is a confirmation dialog, and I decide against it for two reasons. First, the client objects can finish this screen on their own, as the header comment says. A page that completes while the dialog is open would finish the activity underneath it, so every such path would have to dismiss the dialog. Second, a confirmed dialog would have to resume a back press that has already been swallowed, including the `finish` argument that `onBackPressed` receives. With the press-again pattern the second press is a real press and takes the normal route by itself.

The check for back presses belongs in `interceptBackPressed`, not in `onBackPressed`. The first of these already has the meaning I need: a true result means that the press is intercepted. Holding a press back in `onBackPressed` would depend on what the activity does after that call returns, which I would have to check. Placing the check earlier also means that it applies whether or not a back model is set, and input is lost in both cases.

The order inside `interceptBackPressed` matters. The web view must still get the press first, because stepping back within the page is not leaving. Only when `webView.onBackPressed()` returns false do I ask `mayLeave()`, and I return its negation, so a refused attempt counts as intercepted. With no hint `mayLeave()` returns true, the method returns false, and that is exactly what the present expression gives for such a press.

The state is small. `leaveAllowedUntil` holds the time until which a repeated attempt is accepted, and it starts at zero, so no window is open at first. I compare it with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock correction between two presses must neither stretch the window nor close it. The window is 2000 milliseconds, which is close to the time a short toast stays on screen, so the offer lasts about as long as the text that announces it.

Take an intent whose `leave_hint` is "Press again to leave" and a tap on the close button when the elapsed time is 10000. At present `close()` runs on that tap and the screen ends. With the new lines `mayLeave()` finds 10000 not below 0, sets `leaveAllowedUntil` to 12000, shows the toast and returns false, so `close()` does not run. A second tap at 11500 is below 12000, so `close()` runs then. If the second tap comes at exactly 12000 the comparison is strict, so the hint appears again and the window moves to 14000.

The second example mixes leaving with navigation. A back press at 10000 shows the hint, the user then follows a link in the page, and another press at 11000 is used by the web view to step back. If the window stayed open, a press at 11500 would leave without a fresh warning, although the user is simply walking back through pages. Therefore a press that the web view uses calls `withdrawLeaveHint()`, which sets the time back to 0. The press at 11500 then shows the hint again and opens a window until 13500.

The close button and the back press share the same window on purpose. Both are attempts to leave, and a user who reads the hint after a back press may well reach for the close button next. The on-screen back button needs nothing of its own, because it calls `mSdkActivity.onBackPressed()` and so probably arrives at `interceptBackPressed` like a hardware press. That routing in the activity is worth confirming.

I keep a reference to the toast so that it can be cancelled. Without this, a user who leaves quickly would still see "Press again to leave" over the next screen. The same helper clears both the time and the toast, so an accepted attempt also uses up its window. A blank hint counts as absent, because an empty toast that swallows a press would look like a broken button.

For existing callers the missing extra becomes an empty string, `mayLeave()` returns true before it reads the clock, and both paths behave as before. Test code elsewhere reaches this screen through `baseModel as WebActivity`, and neither the constructor nor the public `webView` property changes for it. A user-center caller that does pass a hint is told of the close only on the accepted attempt, since the notice is sent by `close()`. Whichever code builds the intent must add the extra before any user sees a difference.

Tests should pin down the default first: without the extra, one tap finishes the activity, and `interceptBackPressed` returns false when the web view does not use the press. With a hint, the first tap should leave the activity running and show the text, and a second tap inside the window should finish it. Further cases should advance the clock by 2000 milliseconds and expect the hint again, treat a blank hint as none, and check that a press used by the web view closes the window.

@@ -3,13 +3,16 @@
  * by client(), wires the close and back buttons, sets it as the content view and loads the URL.
  * The client objects call back into this screen's helpers, which finish the screen or reload the
  * page and notify the login, account, bind and user-center managers. Back presses go to the web
- * view first, then to close() or the base class, and activity results are forwarded to the
- * third-party bind manager.
+ * view first, then to close() or the base class. When the intent carries a leave hint, the close
+ * button and such a back press show it first and leave only when repeated. Activity results are
+ * forwarded to the third-party bind manager.
  */
 package com.dalvivex.sdk.platform.module.web
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.widget.Toast
 import com.landaren.combo.MHYCombo
 import com.landaren.combo.interf.IAccountModuleInternal
 import com.dalvivex.sdk.platform.SdkActivity
@@ -34,6 +37,10 @@
  * Web page screen started by WebManager: "web_url" in an ExWebView whose client follows "type"
  * (6 Twitter login, 7 real name, 8 pay limit), a "callback_index" (user center) or, for the rest,
  * the register/forgot-password links that hand the account back to the "back_model" screen.
+ *
+ * An optional "leave_hint" protects pages that hold user input: the first attempt to leave by the
+ * close button or by back only shows that text, and a second one shortly after leaves as usual.
+ * Without it, or with a blank one, the first attempt leaves.
  */
 class WebActivity(sdkActivity: SdkActivity, intent: Intent) : BaseActivity(sdkActivity, intent) {
     /**
@@ -41,6 +48,22 @@
      * reads this during init, so moving it below would read it before it is assigned.
      */
     private val callbackIndex = intent.getStringExtra("callback_index") ?: ""
+
+    /** Text shown on the first attempt to leave; blank means that one attempt is enough. */
+    private val leaveHint = intent.getStringExtra("leave_hint") ?: ""
+
+    /** How long a repeated attempt counts, in milliseconds; about as long as a short toast shows. */
+    private val leaveWindowMs = 2000L
+
+    /**
+     * End of the window in which a repeated attempt leaves, on the SystemClock.elapsedRealtime()
+     * scale; 0 while no hint is pending.
+     */
+    private var leaveAllowedUntil = 0L
+
+    /** The hint shown last, kept so that it can be taken down when the user leaves. */
+    private var leaveToast: Toast? = null
+
     val webView: ExWebView
 
     init {
@@ -50,7 +73,8 @@
         webView = ExWebView(sdkActivity, type, url, client(type), false)
         // The close button goes through close(), so a user-center caller is told before the screen
         // ends; the back button goes through the activity's back handling.
-        webView.setCloseOnClickListener { close() }
+        // With a leave hint the first tap only shows the hint.
+        webView.setCloseOnClickListener { if (mayLeave()) close() }
         webView.setBackOnClickListener { mSdkActivity.onBackPressed() }
         sdkActivity.setContentView(webView)
         webView.webView.loadUrl(url)
@@ -160,10 +184,40 @@
     }
 
     /**
-     * The web view's own back handling runs first, and its result decides whether the press is
-     * intercepted.
-     */
-    override fun interceptBackPressed(): Boolean = webView.onBackPressed()
+     * Whether an attempt to leave may go ahead. It may when there is no hint, or when it repeats
+     * an earlier attempt inside the window. Otherwise the hint is shown and a new window opens.
+     */
+    private fun mayLeave(): Boolean {
+        if (leaveHint.isBlank()) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveAllowedUntil) {
+            withdrawLeaveHint()
+            return true
+        }
+        leaveAllowedUntil = now + leaveWindowMs
+        leaveToast = Toast.makeText(mSdkActivity, leaveHint, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    /** Closes the window and takes the hint off the screen, if there is one. */
+    private fun withdrawLeaveHint() {
+        leaveAllowedUntil = 0L
+        leaveToast?.cancel()
+        leaveToast = null
+    }
+
+    /**
+     * The web view's own back handling runs first. A press it uses is intercepted and also
+     * withdraws a pending hint, since the user is moving within the page. Any other press would
+     * leave the screen, so it is intercepted only while mayLeave() holds it back.
+     */
+    override fun interceptBackPressed(): Boolean {
+        if (webView.onBackPressed()) {
+            withdrawLeaveHint()
+            return true
+        }
+        return !mayLeave()
+    }
 
     override fun onBackPressed(finish: Boolean) {
         // Without a back model, back acts like the close button, user-center callback included;
